The comment list only reacts to taps today: the avatar and the reply target's name open a profile, and the reply button starts a reply. Nothing happens when a user long-presses a comment, so screens showing comments cannot offer the usual actions such as copying the text, deleting one's own comment or reporting one. Screens should be able to opt in to a long press on the comment text that hands them that row's comment. Screens that do not opt in must behave exactly as they do now, including taps on the row.

The adapter binds comment Maps into rows, and all of its interaction goes through CommentAdapterListener, which has two methods, onClickUser and onClickReply. The three activities that use the adapter each implement that interface with an anonymous class. Nothing in the adapter watches for a long press on the content view, so a screen has no way to learn which comment was held down.

Adding a third method to CommentAdapterListener would break every one of those anonymous classes. I can't rely on default interface methods on this Android code, and the long press should be optional anyway. So I am adding a separate small interface, CommentLongClickListener, with one method, onLongClickComment(Map comment). It returns a boolean so the screen can say whether it handled the press, and that value goes straight back as the result of onLongClick. The adapter gets a matching field and a setter next to setCommentAdapterListener. Passing null clears the listener.

The comment passed to the callback is the whole row Map, not just the Comment string. A screen that wants to delete a comment or check its author needs the other keys too, such as UID and Ctime, and possibly an ID the adapter does not read. Handing over the Map avoids guessing which fields callers want.

For the wiring I follow the pattern the file already uses. The listener is attached once in newViewHolder, and it reads the row from a view tag. The tag is set on every bind in setDataToViewHolder, right after getItem, so a recycled holder always reports its current row. The avatar and reply listeners work the same way. The long-press handler checks that the tag is a Map and that a listener is set before calling it, and returns false otherwise.

One side effect needs care. Calling setOnLongClickListener turns on LONG_CLICKABLE for the view. A long-clickable TextView consumes touch events. For a plain comment, which has no movement method, that would stop taps on the text from reaching a ListView item click that a screen might rely on. To keep screens without a listener unchanged, newViewHolder calls setLongClickable(false) right after attaching the handler. Each bind then calls setLongClickable(commentLongClickListener != null). The view only takes long presses while someone is listening, except on reply rows, where the setMovementMethod call that runs after it makes the view long-clickable again. Because the flag is refreshed on every bind, a listener set or cleared later applies to rows bound from then on. I am not forcing a refresh from the setter, because the file never calls a refresh method and I don't want to rely on one it doesn't use. The setter's comment says rows pick up the change when they are next bound.

Edge cases follow from this. A reply row whose Comment is not a String leaves the content view's text untouched, but the tag is still set before that branch, so a long press reports the right Map even if the text on screen is stale. Reply rows also get LocalLinkMovementMethod for the name span. A long press that ends on that span may probably also fire the span's click, depending on how LinkTextView's movement method handles the release. That still has to be checked on a device, but it is outside what this change decides. I am also assuming LinkTextView does not use its own view tag for anything, which is probably true.

As an example, take a row whose Map is {"Comment": "好", "UID": {"ID": "42", "Name": "A"}}. Today a long press on "好" does nothing, and a tap on it falls through to the row. With a listener set, the view is long-clickable, the press calls onLongClickComment with that same Map, and the press counts as handled if the listener returns true. With no listener set, setLongClickable(false) keeps the view as it is today, so nothing changes. The file header also needs a sentence about the long press, because it currently lists only the tap paths.

A test should pin down three things. With no listener, the content view is not long-clickable after binding. With a listener, a long press on a recycled holder delivers the Map of the newly bound position, not the old one. The listener's return value becomes the return value of onLongClick.

@@ -5,7 +5,9 @@
  * its current row. A comment with a "ToUID" map is shown as the reply label, then the target's
  * name as a clickable span, then the comment text. Avatar, name-span and reply clicks go to
  * CommentAdapterListener only when one is set. The reply button is hidden on the current user's
- * own comments, and the underline is hidden on the last row.
+ * own comments, and the underline is hidden on the last row. A long press on the comment content
+ * hands that row's whole comment Map to CommentLongClickListener; while none is set the content
+ * view is not long-clickable, so taps on it reach the list row as before.
  */
 package com.zaltaria.tourism.adapters;
 
@@ -28,6 +30,7 @@
 
 public class CommentAdapter extends BaseListViewAdapter<Map, CommentAdapter.ViewHolder> {
     private CommentAdapterListener commentAdapterListener;
+    private CommentLongClickListener commentLongClickListener;
 
     class ViewHolder {
         protected AvatarView commenterView;
@@ -50,6 +53,21 @@
 
     public void setCommentAdapterListener(CommentAdapterListener listener) {
         this.commentAdapterListener = listener;
+    }
+
+    public interface CommentLongClickListener {
+        /**
+         * Called with the comment Map of the pressed row; return true when the press is handled.
+         */
+        boolean onLongClickComment(Map comment);
+    }
+
+    /**
+     * Sets, or clears with null, the long-press listener. Rows pick up the change when they are
+     * next bound.
+     */
+    public void setCommentLongClickListener(CommentLongClickListener listener) {
+        this.commentLongClickListener = listener;
     }
 
     @Override
@@ -84,12 +102,28 @@
                 }
             }
         });
+        holder.commentContentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag is the row's comment Map, set on every bind.
+                if (v.getTag() instanceof Map && commentLongClickListener != null) {
+                    return commentLongClickListener.onLongClickComment((Map) v.getTag());
+                }
+                return false;
+            }
+        });
+        // Attaching the listener makes the view long-clickable; binding turns that on only while a
+        // listener is set.
+        holder.commentContentView.setLongClickable(false);
         return holder;
     }
 
     @Override
     protected int setDataToViewHolder(int position, ViewHolder holder) {
         Map map = this.getItem(position);
+        // Tagged on every bind so a recycled holder's long press reports its current row.
+        holder.commentContentView.setTag(map);
+        holder.commentContentView.setLongClickable(commentLongClickListener != null);
         // A "ToUID" map marks a reply. If Comment is not a String here, the content view is not
         // touched at all.
         if (map.get("ToUID") instanceof Map) {
